The group holds three track slots and three players, but nothing connects them. Setting a track field only records it: the caller still has to pick the matching player and prepare it with the static helper. The caller also has to remember to start that player if the group is already playing. Emptying a slot leaves the old player running. Loading tracks should go through the group, singly or all at once, and at construction. Each slot should map to a fixed player, a newly loaded track should join playback already in progress, and clearing a slot should silence its player.

Today the class is mostly a fan-out. play, pause and seekToOffset forward to primaryPlayer, secondaryPlayer and auxPlayer, guarded by released. The three track fields, primaryTrack, secondaryTrack and tertiaryTrack, are public and are only read by getTracks, which returns the non-null ones in slot order. The only code that turns a TrackInfo into something a player does is the static applyTrack. It calls prepare with the track name, sets the volume, and calls playClip only when clipEnd is above zero.

So the link between "this track is in the secondary slot" and "secondaryPlayer is prepared with it" lives entirely in the caller. Every caller has to assign the field and call applyTrack with the right player. If the group is already playing, it also has to call play on that one player. Any mistake leaves getTracks reporting a track that no player has loaded, or a player that plays a track the group no longer lists. The group also has no record of whether it is playing, so it could not make that last decision for the caller even if it wanted to.

What I want is for the group to own the mapping. The primary slot goes to primaryPlayer, the secondary slot to secondaryPlayer, and the tertiary slot to auxPlayer. That is the only pairing the names allow, and auxPlayer is also the one that receives the video view. I will add one setter per slot, a method that sets all three at once, and a constructor that takes the repeat flag plus three tracks.

The new constructor delegates to the existing one and then loads the tracks. Repeat setup therefore stays exactly as it is: auxPlayer follows the argument, secondaryPlayer always repeats, and primaryPlayer keeps its default. The one-argument constructor stays untouched, so the existing call that builds a group with true still compiles and behaves the same. The fields stay public and keep their names, because other code probably assigns them directly today and still has to work.

Each per-slot setter does the same three things. It ignores the call once released is set, assigns the field, and hands the player and track to a small private helper. I chose a private helper over an int slot index. Three named setters read better at the call site and cannot be passed an out-of-range slot. The helper keeps the load logic in one place, so the three setters cannot drift apart.

The helper treats a null track as "empty this slot". Nothing is left to prepare, but the player may still be sounding the old track, so it calls pause on it. The field has already been set to null, so getTracks drops that slot right away. That keeps the list and the audible state in agreement. For a non-null track it calls applyTrack unchanged, so the existing rules stay as they are: playClip only above zero, volume from the track. Then, if the group is playing, it calls play on that player so the new track joins in.

That last step needs state. I will add a private playing flag with a read-only isPlaying. play sets it to true after the released check, pause sets it to false after its check, and release clears it along with setting released. I keep it private because only the group's own calls should move it. The flag only reflects calls made on the group. It does not notice a clip running out on a player that does not repeat, and the doc comment on isPlaying will say it is true between play and the next pause or release. seekToOffset does not touch it.

The release path needs one more look. The existing comment lists what is ignored after release and what still passes through. With the setters in place, loading tracks after release is also ignored, because preparing a released player makes no sense. I will extend that comment so it stays true. setVideoView and setVideoListener still pass straight to auxPlayer, and that part of the comment keeps its wording. setTracks simply calls the three setters, so it inherits the guard without a check of its own.

Take a group that has had play called and a track t with a name, a volume and clipEnd of 0. Under the present lines, assigning t to secondaryTrack changes only what getTracks returns: secondaryPlayer is not prepared and stays as it was. With the new setter for the secondary slot, the field becomes t and secondaryPlayer gets prepare with t's name and setVolume with t's volume. playClip is skipped because clipEnd is not above zero, and play is called because the group is playing. The same call on a group that was never played, or that was paused, prepares the player but does not start it.

A second case: the group is playing with primaryTrack set to some track, and the caller wants that slot empty. Today, setting the field to null only removes the track from getTracks, while primaryPlayer keeps going. With the new setter and null, the field becomes null, getTracks no longer includes it, and primaryPlayer is paused. If the same call comes after release, nothing happens at all: the field keeps its old value and no player is touched.

The constructor with tracks runs with released false and playing false. It prepares every non-null track, calls pause on the players whose track is null, and starts none of them. That matches the one-argument constructor, which also leaves the group stopped. Calling pause on a freshly built, empty ExoPlayerHolder is probably harmless, since pause is already called on all three players regardless of what they hold. That still has to be checked against the holder.

Tests should pin down a few things. Each setter must reach its own player and no other; the tertiary slot in particular must drive auxPlayer. A track loaded while playing must get play, and one loaded while stopped must not. A null track must pause its player and disappear from getTracks. After release, all setters must leave both fields and players alone. isPlaying must follow play, pause and release. The constructor that takes tracks must start nothing and apply the same repeat settings as the one-argument constructor.

@@ -12,6 +12,7 @@
     public TrackInfo primaryTrack, secondaryTrack, tertiaryTrack;
     public ExoPlayerHolder primaryPlayer, secondaryPlayer, auxPlayer;
     public boolean released = false;
+    private boolean playing = false;
 
     /**
      * Only auxPlayer follows the argument. secondaryPlayer is always set to repeat, and
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Same repeat setup as above, then the tracks are loaded as setTracks does. Any of them may be
+     * null, which leaves that player empty. Nothing starts playing.
+     */
+    public PlayerGroup(boolean repeat, TrackInfo primary, TrackInfo secondary, TrackInfo tertiary)
+    {
+        this(repeat);
+        setTracks(primary, secondary, tertiary);
+    }
+
+    /**
      * track must be non-null. playClip runs only when clipEnd is above zero.
      */
     public static void applyTrack(ExoPlayerHolder player, TrackInfo track)
@@ -37,11 +48,63 @@
         if (track.clipEnd > 0) player.playClip(track.clipStart, track.clipEnd);
     }
 
+    /**
+     * Loads all three slots at once: primary goes to primaryPlayer, secondary to secondaryPlayer
+     * and tertiary to auxPlayer. A null track empties that slot.
+     */
+    public final void setTracks(TrackInfo primary, TrackInfo secondary, TrackInfo tertiary)
+    {
+        setPrimaryTrack(primary);
+        setSecondaryTrack(secondary);
+        setTertiaryTrack(tertiary);
+    }
+
+    public final void setPrimaryTrack(TrackInfo track)
+    {
+        if (released) return;
+
+        primaryTrack = track;
+        loadSlot(primaryPlayer, track);
+    }
+
+    public final void setSecondaryTrack(TrackInfo track)
+    {
+        if (released) return;
+
+        secondaryTrack = track;
+        loadSlot(secondaryPlayer, track);
+    }
+
+    public final void setTertiaryTrack(TrackInfo track)
+    {
+        if (released) return;
+
+        tertiaryTrack = track;
+        loadSlot(auxPlayer, track);
+    }
+
+    /**
+     * A null track only pauses the player, since there is nothing to prepare. A new track joins
+     * playback at once when the group is playing.
+     */
+    private void loadSlot(ExoPlayerHolder player, TrackInfo track)
+    {
+        if (track == null)
+        {
+            player.pause();
+            return;
+        }
+
+        applyTrack(player, track);
+        if (playing) player.play();
+    }
+
     @Override
     public final void play()
     {
         if (released) return;
 
+        playing = true;
         primaryPlayer.play();
         secondaryPlayer.play();
         auxPlayer.play();
@@ -78,6 +141,7 @@
     {
         if (released) return;
 
+        playing = false;
         primaryPlayer.pause();
         secondaryPlayer.pause();
         auxPlayer.pause();
@@ -93,15 +157,25 @@
         return tracks;
     }
 
+    /**
+     * True between play and the next pause or release. It follows calls on the group only, not
+     * clips that run out on their own.
+     */
+    public final boolean isPlaying()
+    {
+        return playing;
+    }
+
     @Override
     public final void release()
     {
         // released is set before the calls, so a second release does nothing. After release, play,
-        // pause and seekToOffset are ignored, but setVideoView and setVideoListener still pass
-        // through.
+        // pause, seekToOffset and the track setters are ignored, but setVideoView and
+        // setVideoListener still pass through.
         if (released) return;
 
         released = true;
+        playing = false;
         primaryPlayer.release();
         secondaryPlayer.release();
         auxPlayer.release();
